The function that fills the tracker data at the start of a bundles payment sets every field in one long flat run. The category fields, the two values read from the ad metadata and the five discount fields sit among unrelated calls, so it is hard to see which fields belong together or where a new one should go.

Restructure it so that each of these three groups can be read and changed on its own. This is a readability change only: every key, value and null must still be sent exactly as today, in the same order, and the signature callers use must not change.

The present code makes one call on `data` per field, and each call that takes a value from the parameters object spells out `trackingHelperParameters` again. Three sets of calls clearly belong together. `cat_l1_id`, `cat_l1_name` and `subCategories` describe the category tree. `categoryId` and `itemCondition` both come from `adMetadata`. The price before discount, the discount ids, the discounted feature types, the discount values and `discount_visibility` describe the discount. Nothing in the structure says so, and only comments hint at the last two groups. Someone adding a discount field has to read the whole run to find the right spot.

I want each group to be a small private extension function on `TrackerData` that takes the `TrackingHelperParameters`. The existing calls already read as `data.something(value)`, so a call such as `data.bundlesDiscount(trackingHelperParameters)` fits beside `data.vasFlow(...)` and `data.userId()`. Private visibility keeps the three names out of the rest of the package. The `bundles` prefix also separates them from the field-level functions they call, such as `discountIds` and `categoryId`.

I considered one category function that covers both the level-one category and `adMetadata?.categoryId`, because both concern categories. However, `takeRateVisibility` is called between them today, so merging them would move a field. `extraData` probably just stores a key and a value, in which case order would not matter, but I would have to check that in its own code. Keeping two groups avoids the question: each new call stands exactly where its fields are set now. I also leave the single fields as direct calls, since wrapping one call in a function would add a name and explain nothing.

The values pass through unchanged. Suppose `categoryL1` is a pair of 5 and "Motors". Today `cat_l1_id` receives 5 and `cat_l1_name` receives "Motors", and then `subCategories` is called. With the new function the same two keys receive the same two values, followed by the same `subCategories` call, and `takeRateVisibility` still comes next. Similarly, a `priceBeforeDiscountInCents` of 12900 goes out as 12900 under `price_before_discount` before and after. I do no conversion there, because whoever reads that key probably already expects cents.

The null cases need the same care. When `adMetadata` is null, the safe calls give null to both `categoryId` and `itemCondition`, and both functions are still called. It would be tempting to return early from the new function in that case, but that would skip the two calls instead of passing null, which is a different result. The same holds for a null `categoryL1`: both keys are still set, with null. So I keep the safe calls as they are and add no conditions.

The comments have to move with the code they describe. The remark about the null `adMetadata` and the one about the price being in cents belong inside the functions that now hold those lines. The file header says that the data is filled with one call per field, which stops being true once a single call can set a group. I therefore reword that sentence and say where the groups are. No import has to change, because the same extension functions are still called from the same file.

A test should pin down the complete set of fields for a fully populated parameters object, since the risk in this kind of change is a dropped or swapped line. A second case with null `adMetadata` and null `categoryL1` should check that the four affected fields are still passed null. If the tracker data can be replaced by a recording double, the order of the calls is worth asserting too, especially that `takeRateVisibility` falls between the category group and the ad metadata group, and that the discount group comes after `userId`.

@@ -1,5 +1,6 @@
 /*
- * Fills a TrackerData at the start of a bundles payment, one call per field. Revenue, quantity and
+ * Fills a TrackerData at the start of a bundles payment, one call per field or group of fields.
+ * The groups are private functions at the end of this file. Revenue, quantity and
  * ad id come from the caller. Zone, features, category, visibility flags, vas flow and discount
  * details come from TrackingHelperParameters. Feature codes, types and discounted types are all
  * read from its features object.
@@ -41,21 +42,33 @@
         data.featureTypes(trackingHelperParameters.features.types)
         // The product id goes out under the package_variant_id key.
         data.extraData("package_variant_id", trackingHelperParameters.productId)
-        data.extraData("cat_l1_id", trackingHelperParameters.categoryL1?.first)
-        data.extraData("cat_l1_name", trackingHelperParameters.categoryL1?.second)
-        data.subCategories(trackingHelperParameters.subCategories)
+        data.bundlesCategories(trackingHelperParameters)
         data.takeRateVisibility(trackingHelperParameters.takeRateVisible)
-        // When adMetadata is null, both categoryId and itemCondition receive null.
-        data.categoryId(trackingHelperParameters.adMetadata?.categoryId)
-        data.itemCondition(trackingHelperParameters.adMetadata?.itemCondition)
+        data.bundlesAdMetadata(trackingHelperParameters)
         data.vasFlow(trackingHelperParameters.vasFlow)
         data.userId()
-        // The price before discount is sent in cents under a key that does not name the unit.
-        // Discount ids, discounted feature types and discount values follow as separate fields.
-        data.extraData("price_before_discount", trackingHelperParameters.priceBeforeDiscountInCents)
-        data.discountIds(trackingHelperParameters.discountIds)
-        data.discountedFeatureTypes(trackingHelperParameters.features.discountedTypes)
-        data.discountValues(trackingHelperParameters.discountValues)
-        data.extraData("discount_visibility", trackingHelperParameters.discountVisible)
+        data.bundlesDiscount(trackingHelperParameters)
     }
 }
+
+private fun TrackerData.bundlesCategories(parameters: TrackingHelperParameters) {
+    extraData("cat_l1_id", parameters.categoryL1?.first)
+    extraData("cat_l1_name", parameters.categoryL1?.second)
+    subCategories(parameters.subCategories)
+}
+
+private fun TrackerData.bundlesAdMetadata(parameters: TrackingHelperParameters) {
+    // When adMetadata is null, both categoryId and itemCondition receive null.
+    categoryId(parameters.adMetadata?.categoryId)
+    itemCondition(parameters.adMetadata?.itemCondition)
+}
+
+private fun TrackerData.bundlesDiscount(parameters: TrackingHelperParameters) {
+    // The price before discount is sent in cents under a key that does not name the unit.
+    // Discount ids, discounted feature types and discount values follow as separate fields.
+    extraData("price_before_discount", parameters.priceBeforeDiscountInCents)
+    discountIds(parameters.discountIds)
+    discountedFeatureTypes(parameters.features.discountedTypes)
+    discountValues(parameters.discountValues)
+    extraData("discount_visibility", parameters.discountVisible)
+}
